Every green on the course is perfectly flat. A putt rolls exactly where it is aimed, and the only skill involved is choosing the distance. Heights are always zero, and the course view gives no reason to read the green.

Greens should have some tilt. A ball rolling across a tilted green should curl downhill, but it must still always come to rest. The tilt should vary from hole to hole, and some greens should stay flat. The course view should show which way each green falls, so the player can allow for the break.

The ball's physics are entirely two-dimensional once it is on the ground. In `advanceShot` a rolling ball moves by its velocity, checks the cup, loses an eighth of its speed, and stops below an L1 speed of 64 or in a bunker, water or off the map. Nothing pushes it sideways. `heightAt` has the comment "The course is flat" and returns 0. Its one visible use is in `loadShot`, where `cuePos[1] = heightAt(cuePos)`, so the code already expects a height field; it simply never supplies one. Putting therefore reduces to reading `puttDistance`. The practice green (hole 19), whose whole purpose is putting, has nothing to read at all.

I want one tilted plane per green. `layout` is the natural place to choose it, because it already derives `side` from the hole number and only reruns when the hole changes. I add two statics: `slopeDir`, a direction in the same 0..511 convention as `aim`, and `slopeGrade`. `slopeDir` is fixed per hole as `(h * 181 + 37) & 511`. `slopeGrade` is `h % 3`, except the practice green, which always gets 2. That leaves every third course hole with a flat green. The range (18 % 3 == 0) is also flat, which suits a target that is about carry and not putting.

I considered drawing a random tilt for each practice putt in `newPutt`. I reject it because an extra `nextRandom` call would shift every later random draw in the game, and the task does not ask for that.

The plane passes through the cup. A direction `a` points along (sin a, −cos a) in world terms, so the distance of a point downhill of the pin, scaled by 1024, is `(x − pinX)·sin(slopeDir) − (z − pinZ)·cos(slopeDir)`. The height in 24.8 is minus that times `slopeGrade`, shifted right by 8. That works out to about 1.5 units of fall per 100 units for each grade step. I compute it in long, since `x − pinX` can approach 1000. `heightAt` returns this only where `lieAtUnits` says green and the grade is nonzero, and 0 everywhere else. Fairway, rough and tee stay level, so tee shots and approaches behave as now. `heightAt` relies on the hole already being laid out, which `lieAt`, `loadShot` and `drawScene` ensure.

The roll is where the feature matters, and where I have to be careful not to create a ball that never stops. After the eighth is taken off the velocity, if the ball is on a tilted green I add `sin(slopeDir)·slopeGrade >> 9` to `velocity[0]` and subtract `cos(slopeDir)·slopeGrade >> 9` from `velocity[2]`. With grade at most 2 and sine at most 1024, each component of the push is at most 4 in 24.8. A velocity that loses an eighth and gains `a` each frame settles near `8a`. That is about 32 on one axis, and at 45° about 16 per axis (L1 32) where the push is 724·2 >> 9 = 2, but up to about 24 per axis (L1 48) where a component is −1448 >> 9 = −3. Both are safely under the stop threshold of 64, so a ball always slows through it and stops.

The same bound means a ball rolling uphill stops before it can turn back. The break therefore shows mostly as a sideways curl, which is what a player expects. A grade of 3 would have pushed the diagonal cases to 64 or more and risked a ball that rolls forever, so I cap the grade at 2. The early return for a ball with zero velocity also stays, so a ball at rest on a slope is never nudged.

Some numbers for the practice green: `slopeDir` is (19·181 + 37) & 511 = 404, and `slopeGrade` is 2. `sin(404)` is −993 and `cos(404)` is 249. Each rolling frame changes `velocity[0]` by −1986 >> 9 = −4. `velocity[2]` changes by 498 >> 9 = 0. So that green falls towards −x. Today a putt struck along −z keeps `velocity[0]` at 0 until it stops. With the tilt it picks up −4 each frame, decaying towards about −32, so it curls left on screen when aimed up −z.

Heights at the same green: a point 100 units towards −x of the pin gives a downhill distance of 99300 and a height of −198600 >> 8 = −776, about three units below the cup. Today that point reads 0.

Once heights exist, the ball's y must follow the ground. A rolling ball gets `ballPos[1] = heightAt(ballPos)` each frame, after the push. A holed ball is put at the pin with height 0, which is where the plane crosses the cup. In flight, landing now happens when `ballPos[1]` drops to the ground height beneath it rather than to 0, and the ball is set to exactly that height. Off the green this is the same test as before.

On a green the ball can land a frame early or late compared with the flight plan in `launchShot`. That is harmless, because the descending ball always reaches the ground eventually. `newPutt` also needs `cuePos[1]` to be the ground height. I assign it after x and z, since `heightAt` reads them. `loadShot` already takes the height through `heightAt`, so the cue keeps it, and `launchShot` copies it into `ballPos`.

The course view should let the player read the break. In the per-pixel loop of `drawScene`, green pixels on a tilted green are shaded by the plane's height. Each whole unit of height moves each channel by 6, clamped to 0..255. On the practice-green example, the −776 point becomes −4 units (the shift floors), so it is 24 darker. High ground lightens and low ground darkens.

I also draw a short row of white dots from the cup downhill, 2 + 2·grade dots at 3-pixel steps, into the pixel buffer before it is rendered. That needs the pin's screen position earlier than now, so its computation moves up ahead of `view.render`. The dot direction on screen follows from the existing transform. Downhill (sin d, −cos d) has an across component of sin(d − aim) and a forward component of cos(d − aim), so each dot steps by sin(d − aim) horizontally and −cos(d − aim) vertically, scaled by 1024. Dots outside the buffer are skipped.

The ball sprite is currently lifted by `ballPos[1]`. That would now sink a ball on the low side of a green, so I lift it by its height above the ground under it, never below zero. The shadow and the aim dots stay as they are.

Comments need mending. The class comment gains a sentence on tilted greens, `advanceShot` describes the landing height and the downhill pull, `drawScene` mentions the shading and the break dots, and `heightAt` no longer claims the course is flat.

Callers may notice some differences. `heightAt` can be nonzero on greens, and `cuePos[1]` and `ballPos[1]` can be nonzero after putts. Something that sums position offsets into the next wind reads at least the z difference, and probably not height; that still has to be checked. Putts on holes 0, 3, …, 15 behave exactly as now, because the grade there is 0.

A test should pin down several things. `heightAt` is 0 at the cup and off the green. The practice green's plane falls towards −x. A putt on hole 19 struck along −z ends with negative x drift. Any roll on a graded green ends with zero velocity in a bounded number of frames. A ball at rest on a slope stays put. A flight onto level ground still lands as before.

@@ -5,7 +5,8 @@
  * Positions are int[3] x, y (height), z in 24.8 fixed point; lengths are whole units, 100 / 9 to
  * the yard. Every hole is straight: it runs from its tee in GolfGame.courseData towards -z, with
  * the pin LookupTables.holeLengths * 10 units away. Directions are 0..511, 0 pointing along -z and 128
- * along +x.
+ * along +x. A green may tilt: it falls towards slopeDir, about 1.5 units in every 100 for each step
+ * of slopeGrade (0 is flat), level with the cup, and pulls a ball rolling on it downhill.
  */
 public class RoundLogic
 {
@@ -68,6 +69,11 @@
 
 	static int hole = -1;
 	static int teeX, teeZ, pinX, pinZ, length, side;
+	/**
+	 * The way the green of the laid-out hole falls, a direction like aim, and how steeply, 0..2.
+	 */
+	static int slopeDir = 0;
+	static int slopeGrade = 0;
 
 	static int sin(int a)
 	{
@@ -163,6 +169,10 @@
 		pinX = teeX;
 		pinZ = teeZ - length;
 		side = ((h & 1) << 1) - 1;
+		// A fixed fall for each hole; every third green, the range's target among them, is flat and
+		// the practice green always breaks.
+		slopeDir = (h * 181 + 37) & 511;
+		slopeGrade = h == 19 ? 2 : h % 3;
 	}
 
 	static boolean inCircle(int dx, int dz, int r)
@@ -275,6 +285,43 @@
 		return isqrt(dx * dx + dz * dz);
 	}
 
+	/**
+	 * Height in 24.8 of the green's plane at whole-unit x, z: level with the cup, falling towards
+	 * slopeDir and rising against it.
+	 */
+	static int slopeHeight(int x, int z)
+	{
+		long downhill = (long)(x - pinX) * sin(slopeDir) - (long)(z - pinZ) * cos(slopeDir);
+
+		return (int)(-downhill * slopeGrade >> 8);
+	}
+
+	/**
+	 * The colour lightened where the ground is high and darkened where it is low, by a height in
+	 * 24.8.
+	 */
+	static int shade(int colour, int height)
+	{
+		int d = (height >> 8) * 6;
+		int result = 0;
+
+		for(int shift = 16; shift >= 0; shift -= 8)
+		{
+			int c = ((colour >> shift) & 255) + d;
+
+			if(c < 0)
+			{
+				c = 0;
+			}
+			if(c > 255)
+			{
+				c = 255;
+			}
+			result |= c << shift;
+		}
+		return result;
+	}
+
 	static void copy(int[] from, int[] to)
 	{
 		to[0] = from[0];
@@ -298,8 +345,8 @@
 		int d = 30 + (GolfGame.nextRandom() & 127);
 
 		cuePos[0] = (pinX + d * sin(a) / 1024) << 8;
-		cuePos[1] = 0;
 		cuePos[2] = (pinZ - d * cos(a) / 1024) << 8;
+		cuePos[1] = heightAt(cuePos);
 		lie = 3;
 		playerLies[p] = 3;
 		GolfGame.distances[p] = distance(cuePos[0] >> 8, cuePos[2] >> 8);
@@ -486,8 +533,9 @@
 
 	/**
 	 * One frame of the ball. In the air the wind pushes it (direction wind, strength
-	 * GolfGame.swing); on landing it keeps some of its speed by the lie, none in a bunker or water.
-	 * Rolling, it slows by an eighth a frame, drops into the cup if it crosses it slowly enough and
+	 * GolfGame.swing); it lands on the ground beneath it, keeping some of its speed by the lie, none
+	 * in a bunker or water. Rolling, it slows by an eighth a frame, is pulled downhill on a tilted
+	 * green, follows the ground's height, drops into the cup if it crosses it slowly enough and
 	 * stops in a bunker, in water or off the map.
 	 */
 	public static void advanceShot(GolfGame scene)
@@ -504,12 +552,14 @@
 			ballPos[0] += velocity[0];
 			ballPos[1] += velocity[1];
 			ballPos[2] += velocity[2];
-			if(ballPos[1] <= 0)
+			int ground = heightAt(ballPos);
+
+			if(ballPos[1] <= ground)
 			{
 				int l = lieAt(scene, ballPos);
 				int keep = 8;
 
-				ballPos[1] = 0;
+				ballPos[1] = ground;
 				velocity[1] = 0;
 				airborne = 0;
 				if(l == 1)
@@ -564,6 +614,8 @@
 				holed = 1;
 				ballPos[0] = pinX << 8;
 				ballPos[2] = pinZ << 8;
+				// the green's plane is level with the cup
+				ballPos[1] = 0;
 				stop();
 				return;
 			}
@@ -571,6 +623,14 @@
 		velocity[0] = velocity[0] * 7 / 8;
 		velocity[2] = velocity[2] * 7 / 8;
 		int l = lieAt(scene, ballPos);
+		if(l == 3 && slopeGrade != 0)
+		{
+			// The fall pulls the ball downhill by at most 4 a frame along each axis; with the eighth
+			// lost a frame its speed from the pull stays under the stop threshold, so it always stops.
+			velocity[0] += sin(slopeDir) * slopeGrade >> 9;
+			velocity[2] -= cos(slopeDir) * slopeGrade >> 9;
+		}
+		ballPos[1] = heightAt(ballPos);
 		if(GolfGame.absValue(velocity[0]) + GolfGame.absValue(velocity[2]) < 64 || l == 4 || l == 5 || l == -99)
 		{
 			stop();
@@ -732,7 +792,8 @@
 
 	/**
 	 * Draws the course around the camera, turned so the aim points up the screen with the ball a
-	 * quarter up from the bottom, then the cup, the flag, the aim dots up to the club's reach and the ball.
+	 * quarter up from the bottom, a tilted green shaded by its height with dots from the cup showing
+	 * its fall, then the cup, the flag, the aim dots up to the club's reach and the ball.
 	 */
 	public static void drawScene(GolfGame scene)
 	{
@@ -760,9 +821,16 @@
 			for(int px = 0; px < w; px++)
 			{
 				int u = (px - bx) * scale;
-				int l = lieAtUnits(cx + (u * co + v * s) / 1024, cz + (u * s - v * co) / 1024);
-
-				view.setPixel(px, py, l < 0 ? 0x203020 : colours[l]);
+				int wx = cx + (u * co + v * s) / 1024;
+				int wz = cz + (u * s - v * co) / 1024;
+				int l = lieAtUnits(wx, wz);
+				int colour = l < 0 ? 0x203020 : colours[l];
+
+				if(l == 3 && slopeGrade != 0)
+				{
+					colour = shade(colour, slopeHeight(wx, wz));
+				}
+				view.setPixel(px, py, colour);
 			}
 		}
 
@@ -778,10 +846,26 @@
 			view.setPixel(sx + 1, sy, 0x102010);
 			view.setPixel(sx, sy + 1, 0x102010);
 		}
-		view.render(scene, 0, 0);
-
 		int pinSX = bx + ((pinX - cx) * co + (pinZ - cz) * s) / 1024 / scale;
 		int pinSY = by - ((pinX - cx) * s - (pinZ - cz) * co) / 1024 / scale;
+		if(slopeGrade != 0)
+		{
+			// Downhill on screen: across sin(slopeDir - aim), forward cos(slopeDir - aim).
+			int downX = sin(slopeDir - aim);
+			int downY = -cos(slopeDir - aim);
+
+			for(int dot = 1; dot <= 2 + 2 * slopeGrade; dot++)
+			{
+				int dotX = pinSX + downX * dot * 3 / 1024;
+				int dotY = pinSY + downY * dot * 3 / 1024;
+
+				if(dotX >= 0 && dotX < w && dotY >= 0 && dotY < h)
+				{
+					view.setPixel(dotX, dotY, 0xffffff);
+				}
+			}
+		}
+		view.render(scene, 0, 0);
 		if(hole != 18)
 		{
 			drawCentred(GolfGame.holeImage, pinSX, pinSY);
@@ -803,7 +887,12 @@
 			}
 			drawCentred(GolfGame.pingImage, ax, ay - reach / scale);
 		}
-		drawCentred(GolfGame.bsImage, sx, sy - ballPos[1] / 256 / scale);
+		int above = ballPos[1] - heightAt(ballPos);
+		if(above < 0)
+		{
+			above = 0;
+		}
+		drawCentred(GolfGame.bsImage, sx, sy - above / 256 / scale);
 	}
 
 	/**
@@ -827,11 +916,19 @@
 	}
 
 	/**
-	 * The course is flat.
+	 * Ground height in 24.8 under pos: the green's plane on a tilted green, level everywhere else.
+	 * The hole in play must be laid out.
 	 */
 	public static int heightAt(int[] pos)
 	{
-		return 0;
+		int x = pos[0] >> 8;
+		int z = pos[2] >> 8;
+
+		if(slopeGrade == 0 || lieAtUnits(x, z) != 3)
+		{
+			return 0;
+		}
+		return slopeHeight(x, z);
 	}
 
 	public static int lieAt(GolfGame scene, int[] pos)
